The pool-tech screen tests read an output's pending data by its position in the platform's outputs array. The module, however, names each output with its own "index" field. If the two ever disagree, the pH test would look at the chlorinator's data. Its "nothing pending on output 0" check would then be checking the wrong output.

The isolation checks are also incomplete. Only the pH test checks the other output. Neither test confirms that nothing is pending before the first edit. The chlorinator test only confirms that the production value survives later edits, not the mode, setpoint or boost.

The `pending` helper fetches the pool-tech module from the platform and takes `optJSONArray("outputs").optJSONObject(output)`, which is a positional lookup. The setup builds each output with an explicit `"index"` field (0 for the chlorinator, 1 for the pH pump) and happens to place them in the same order. So today the position and the index agree only because of the order in which the setup appends them. Nothing in the test's own code ties the two together. How the platform stores, copies or rewrites the outputs array once the app has written pendingIpxData into it is probably not bound to preserve order. The field the module itself uses to name an output is `index`.

Here is what that means for a concrete case. Suppose the platform's copy of the module held the outputs as [{index 1, pH}, {index 0, chlorinator}]. Under the present lines, `pending(1)` returns the chlorinator's pendingIpxData. The pH test's `waitFor(() -> pending(1).optDouble("phDeposit") == 7.4)` would then spin until it times out, and the failure would look like an app bug. Worse, `assertTrue(pending(0).length() == 0)` would check the pH output. A pH screen that wrongly wrote to output 0 could pass, and one that correctly wrote to output 1 could fail. Under the new lines, `pending(1)` walks the array, picks the entry whose `index` is 1, and returns its pendingIpxData whatever its position. Both checks then look at the output they name.

I considered reordering the outputs in the setup to prove the lookup. That changes what the app receives from the platform, and the screens themselves probably resolve outputs in their own way. A test that depends on how the app reads a shuffled array is a different test. The fix belongs in how the test reads the platform, so the setup stays as it is.

The lookup also needs a clear outcome when no output carries the requested index. Today a missing position gives a null from `optJSONObject(output)`, and the chained call fails with a bare NullPointerException. I throw an AssertionError that names the index and prints the outputs array. It still fails the test, but it says why. If `outputs` itself is absent, the loop's guard skips straight to that error instead of dereferencing null. This is not a general null guard added for its own sake. It falls out of iterating the array.

The empty-object fallback for an output that exists but has no pendingIpxData stays. The tests depend on it: calls like `optInt("prodRegulation", -1)` read their defaults before the app has written anything. I keep the example in the javadoc and extend the comment to say that the lookup is by index and that a missing output fails.

The second weakness is that the tests only partly check that each screen's edits land on its own output and nowhere else. The pH test ends by asserting that output 0 has nothing pending. The chlorinator test never checks output 1. Neither test checks that opening a screen, before any row is touched, leaves both outputs clean. Without that baseline, a screen that pushed its starting values on open would still satisfy every later waitFor. The pending values it seeded would simply be overwritten by the edits. And if a screen seeded the other output on open, the final isolation check would be the first to notice, with no hint of when it happened.

I add a small helper that takes an output index, reads `pending(output)` and asserts it is empty. Its message includes the pending object, so a failure shows what leaked. It uses `assertTrue` with a message, which keeps the existing import in use and matches the style of the existing check. The pH test's bare `assertTrue(pending(0).length() == 0)` becomes a call to this helper. The check is the same, now with a message and an index-based lookup, so nothing is loosened.

In both tests, right after the first row's text appears, I assert that neither output has anything pending. The wait on "60 %" and on the formatted 7.2 confirms the screen has loaded its data. Checking at that point pins down that loading sends nothing. The javadoc on `pending` already presents "before any edit" as a state where nothing is pending, so this makes explicit what the helper's own documentation assumes.

The chlorinator test's closing comment says edits accumulate, but it only reasserts `prodValue` 80. The mode, redox setpoint and boost are each awaited once, at the moment they are set. If choosing the boost cleared `prodRegulation` or `prodOrpDeposit`, the test would still pass. I strengthen the end to assert all four together: `prodValue` 80, `prodRegulation` 2, `prodOrpDeposit` 700 and `boostCommand` 24. Then I assert that output 1 has nothing pending, which mirrors the pH test. I also add two intermediate checks. After the mode change, `prodValue` is still 80. After the setpoint, `prodRegulation` is still 2. If a later edit wipes an earlier one, the failure then points at the step that did it, not only at the end.

In the pH test, after switching the mode to off, I assert that `phDeposit` 7.4 is still pending next to `phRegulation` 0. I use `assertEquals` with a delta of 0.0. That keeps the exact comparison the existing waitFor makes, so the check is no looser than today's. The earlier waitFor on `phDeposit` stays exactly as it is.

The class header comment says the tests check "the values the app leaves as pendingIpxData on the matching output". I reword it to say the output is matched by its index, and that the other output is checked to have nothing pending. Otherwise it would describe only half of what the tests now verify.

Edge cases: an output entry that is not an object is skipped by the `candidate != null` test. An entry lacking `index` reads as -1 and never matches 0 or 1. If two entries shared an index, the first would win. That cannot arise from this setup, and it would be a platform fault outside these tests' concern. The AssertionError can be thrown from inside a waitFor predicate, the same place the NullPointerException would surface today, so the failure path through waitFor is unchanged.

Nothing outside this class calls `pending`, `open` or the new helper, since they are private. The tests' public names and the setup data sent to the platform stay the same.

@@ -4,8 +4,9 @@
  * and the pool-tech module, whose output 0 holds chlorinator data and output 1 holds pH data. It
  * signs in and opens the filtering tab until the controller's first program has been read, then
  * returns to the dashboard. Each test opens one screen directly through open and edits its rows.
- * It then checks, through pending, the values the app leaves as pendingIpxData on the matching
- * output on the platform.
+ * It then checks, through pending, the values the app leaves as pendingIpxData on the output whose
+ * index field matches on the platform, and that the other output is left with nothing pending,
+ * both before the first edit and after the last.
  */
 package fr.welmevio.connectedpool.treatment;
 
@@ -92,13 +93,30 @@
     }
 
     /**
+     * The pendingIpxData of the output whose index field is the given number. The output is looked
+     * up by that field rather than by its position in the outputs array, which the platform's copy
+     * of the module probably does not promise to keep in the order the outputs were added.
      * Returns an empty object when the output has no pending data yet, so the optInt and optDouble
      * calls read their defaults instead of failing on null. For example, before any edit,
-     * pending(0).optInt("prodRegulation", -1) is -1.
+     * pending(0).optInt("prodRegulation", -1) is -1. A module without an output of that index
+     * fails the test instead of reading another output's data.
      */
     private JSONObject pending(int output) {
-        JSONObject pending = cloud.moduleBySerial(PoolTechOutputTest.POOL_TECH).optJSONArray("outputs").optJSONObject(output).optJSONObject("pendingIpxData");
-        return pending != null ? pending : new JSONObject();
+        JSONArray outputs = cloud.moduleBySerial(PoolTechOutputTest.POOL_TECH).optJSONArray("outputs");
+        for (int i = 0; outputs != null && i < outputs.length(); i++) {
+            JSONObject candidate = outputs.optJSONObject(i);
+            if (candidate != null && candidate.optInt("index", -1) == output) {
+                JSONObject pending = candidate.optJSONObject("pendingIpxData");
+                return pending != null ? pending : new JSONObject();
+            }
+        }
+        throw new AssertionError("The pool-tech module has no output with index " + output + ": " + outputs);
+    }
+
+    /** Fails, showing what is pending, when the output with the given index has any pending data. */
+    private void assertNothingPending(int output) {
+        JSONObject pending = pending(output);
+        assertTrue("Output " + output + " has pending data " + pending, pending.length() == 0);
     }
 
     /** The screen, opened directly with the pool-tech module and its pool controller. */
@@ -119,6 +137,9 @@
         ElectrolyzerActivity screen = open(ElectrolyzerActivity.class);
         View root = screen.getWindow().getDecorView();
         waitFor(() -> TreatmentSupport.findText(root, "60 %") != null);
+        // Opening the screen sends nothing: neither output has pending data before the first edit.
+        assertNothingPending(0);
+        assertNothingPending(1);
 
         TreatmentSupport.clickRow(root, "60 %");
         TreatmentSupport.enterValue("80");
@@ -131,19 +152,28 @@
         TreatmentSupport.choose(screen.getString(R.string.autoOrp));
         // Choosing the automatic redox mode moves prodRegulation from 1 to 2.
         waitFor(() -> pending(0).optInt("prodRegulation", -1) == 2);
+        // The mode change keeps the production value typed before it.
+        assertEquals(80, pending(0).optInt("prodValue"));
         // In automatic mode the setpoint is the redox level.
         waitFor(() -> TreatmentSupport.findText(root, "650 mV") != null);
         TreatmentSupport.clickRow(root, "650 mV");
         TreatmentSupport.enterValue("700");
         waitFor(() -> pending(0).optInt("prodOrpDeposit") == 700);
+        // The setpoint change keeps the automatic redox mode chosen before it.
+        assertEquals(2, pending(0).optInt("prodRegulation", -1));
 
         TreatmentSupport.clickRow(root, screen.getString(R.string.boost));
         TreatmentSupport.choose(screen.getString(R.string.boost) + " 24" + screen.getString(R.string.compactHour));
         // The 24-hour boost choice is sent as boostCommand 24.
         waitFor(() -> pending(0).optInt("boostCommand", -1) == 24);
-        // Edits accumulate: the production value set first is still pending after the mode,
-        // setpoint and boost changes.
+        // Edits accumulate: every value set on the screen is still pending together once the
+        // boost has been chosen, the production value set first included.
         assertEquals(80, pending(0).optInt("prodValue"));
+        assertEquals(2, pending(0).optInt("prodRegulation", -1));
+        assertEquals(700, pending(0).optInt("prodOrpDeposit"));
+        assertEquals(24, pending(0).optInt("boostCommand", -1));
+        // The chlorinator screen leaves output 1, the pH pump's output, with nothing pending.
+        assertNothingPending(1);
     }
 
     @Test
@@ -152,6 +182,9 @@
         View root = screen.getWindow().getDecorView();
         // The setpoint row is found by 7.2 formatted to one decimal place with the default locale.
         waitFor(() -> TreatmentSupport.findText(root, String.format("%.1f", 7.2)) != null);
+        // Opening the screen sends nothing: neither output has pending data before the first edit.
+        assertNothingPending(0);
+        assertNothingPending(1);
 
         TreatmentSupport.clickRow(root, String.format("%.1f", 7.2));
         TreatmentSupport.enterValue("7.4");
@@ -166,7 +199,10 @@
         // synchronization.
         waitFor(() -> pending(1).optInt("phRegulation", -1) == 0);
         waitFor(() -> TreatmentSupport.findText(root, screen.getString(R.string.waitingForSynchronization)) != null);
+        // Edits accumulate: the setpoint typed first is still pending, exactly, next to the mode.
+        assertEquals(7.4, pending(1).optDouble("phDeposit"), 0.0);
+        assertEquals(0, pending(1).optInt("phRegulation", -1));
         // The pH screen leaves output 0, the chlorinator's output, with nothing pending.
-        assertTrue(pending(0).length() == 0);
+        assertNothingPending(0);
     }
 }
